The display-delay page of the setup wizard always opens with the first frequency option checked, whatever the user chose before. Someone who runs the wizard again, or whose delay was already set elsewhere, sees a selection that does not match the saved setting. If they leave it alone, the stored value stays as it is, so the page shows one thing while the app does another. The page should open with the option that matches the saved display-delay preference checked. It should fall back to the first option only when nothing is saved or the saved value matches none of the offered options.

Today initializeRadioButtons reads the label and value arrays and creates one RadioButton per label, with the loop index as the button id. It hard-codes `if (i == 0)` to check the first button before adding it to the group. The listener is attached only after the loop, so that initial check writes nothing. The page never reads the preference it is meant to edit. Whatever TasbihatApplication.prefs already holds under pref_display_delay_key, the first option is shown as checked.

That gap matters because the fragment is the only place in these lines that touches the key, and it only writes. After a first pass, going through the wizard again shows the first label checked. If the user leaves it there, nothing is written, because the listener fires only on a change. The stored delay stays at whatever it was, and the page misrepresents it. The comment above the check even says no preference is written for the first option, and that is only harmless when nothing has been stored yet.

The fix is to work out, before the loop, which index should start checked, and compare against that instead of 0. I want the lookup in its own small private method. It returns the index of the value in eventsFrequencyValues that equals the stored string, and 0 when there is no stored string or no entry matches. A match should never be worse than the current behaviour, so every failure falls back to exactly what happens today.

I considered calling radioGroup.check on the wanted id after the loop instead. But the existing code checks the button before addView and lets the group pick up the checked child as it is added. Keeping that single mechanism and only changing which button gets it is the smaller, more predictable change. It also keeps the listener silent during setup, so opening the page still writes nothing. The code also suggests a different approach: write the checked default to the preferences on creation. I am not doing that. It would change stored data just by viewing a page, which the task does not ask for.

One edge case comes from the way the arrays line up. The comment above setId says the values array must have at least as many entries as the labels array. That implies it may have more. If the stored value equals an entry past the last label, returning its index would check a button id that was never created, and the group would show nothing checked. So the search is capped at the smaller of the label count and the values length. The label count is passed in, because the labels array is local to initializeRadioButtons. A stored value found only in that tail falls back to index 0. An empty labels array gives a count of 0, the loop does not run, 0 is returned, and no button exists to check, which matches today.

The preference key is now needed in two places: the lookup and the listener. So I pull getResources().getString(R.string.pref_display_delay_key) into a tiny getter and use it from both. Then the read and the write cannot drift apart. The read uses getString with a null default, so an absent key is told apart from any real value. I compare with storedValue.equals(...) on the non-null stored string, so a null entry in the array could not throw either.

Two examples show the effect. Suppose the stored preference equals the third entry of frequency_values. Under the present lines, the loop checks the button with id 0, and getCheckedRadioButtonId() on the group reports 0. Under the new lines, the lookup returns 2, the button with id 2 is the one set checked before addView, and the group reports 2. The listener has not fired, so the preference still holds that third value. Now suppose nothing is stored under the key. The lookup returns 0 straight away, button 0 is checked, and the result is identical to today.

Besides the new lookup and getter, a few other spots change. The loop condition becomes `i == initialIndex`. The comment above it is rewritten so it no longer claims the first option is always the one checked. The file header gains a sentence about the preselection. The listener body now calls the getter but writes the same key and the same value, with commit as before. Nothing public changes. The wizard still instantiates the fragment by class name, and the test still finds the group through R.id.radio_group.

A test should pin down both paths. First, store one of the frequency values under the display-delay key, open the wizard page, and assert that the radio group's checked id is that value's index. Second, clear the key and assert that the checked id is 0. A third case would store a value that is not in the array and expect 0. Each test should also confirm that just opening the page leaves the stored string unchanged, since the listener must not fire during setup.

@@ -3,7 +3,9 @@
  * per entry of the frequency label array, and the value array entry at the same index is written
  * to shared preferences whenever the selection changes. onCreateView inflates the shared wizard
  * page layout, sets the message text and then fills the radio group. The change listener relies on
- * each button's id equalling its array index, so the two arrays must line up.
+ * each button's id equalling its array index, so the two arrays must line up. The button whose value
+ * matches the stored preference starts checked, falling back to the first one when nothing usable
+ * is stored.
  */
 package org.evbelix.tasbihat.ui.wizard.fragments;
 
@@ -48,6 +50,8 @@
 
 		this.eventsFrequencyValues = getResources().getStringArray(R.array.frequency_values);
 
+		int initialIndex = this.findStoredFrequencyIndex(eventsFrequencyLevels.length);
+
 		for (int i = 0; i < eventsFrequencyLevels.length; i++) {
 			RadioButton button = new RadioButton(getActivity());
 
@@ -58,9 +62,10 @@
 			// as the labels array, in the same order.
 			button.setId(i);
 
-			// The first option starts checked before the listener is attached, so no preference is
-			// written for it until the user changes the selection.
-			if (i == 0) {
+			// The option matching the stored preference (or the first option when nothing usable is
+			// stored) starts checked before the listener is attached, so no preference is written
+			// for it until the user changes the selection.
+			if (i == initialIndex) {
 				button.setChecked(true);
 			}
 
@@ -73,10 +78,37 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// commit writes the preference synchronously on the calling thread.
 				TasbihatApplication.prefs.edit()
-						.putString(getResources().getString(R.string.pref_display_delay_key),
+						.putString(getDisplayDelayKey(),
 								eventsFrequencyValues[checkedId])
 						.commit();
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the option whose value equals the stored display-delay preference, or 0
+	 * when no preference is stored yet or the stored value matches none of the options that have a
+	 * label.
+	 */
+	private int findStoredFrequencyIndex(int labelCount) {
+		String storedValue = TasbihatApplication.prefs.getString(getDisplayDelayKey(), null);
+
+		if (storedValue == null) {
+			return 0;
+		}
+
+		int count = Math.min(labelCount, this.eventsFrequencyValues.length);
+
+		for (int i = 0; i < count; i++) {
+			if (storedValue.equals(this.eventsFrequencyValues[i])) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	private String getDisplayDelayKey() {
+		return getResources().getString(R.string.pref_display_delay_key);
+	}
 }
